Issue references get lost for moved files. When a merge records a path as moved, the issues that the other merged branches hold under its old path do not reach the merge result, unless the old path happens to be among the affected paths too. Separately, when the history marks a path as moved but has no origin for it, the issues referenced by the commit itself are dropped for that path. In both cases the moved path should keep these issues, so that path-to-issue lookups stay complete. The existing error log for a missing origin should remain.

The step keeps a path-to-issue index in line with each commit. Moves are the delicate case, because the issues of a moved file sit under a path that no longer names it. I see two spots where a move loses references that the step has, or could have, in hand. Both end the same way: the new path exists, but some of its issues are gone.

The first spot is the merge copy. For a merge commit, the present code hands codeUniformPaths straight to copyMappingsToMergeTarget, before the history entries are even looked up. That list holds only the CODE keys of the history delta. A parent that does not know about the move still keeps the file's issues under the old path, and nothing asks that parent for the old path unless it happens to be a delta key as well.

Take a two-parent merge whose delta contains only src/New.java, with a history entry of type MOVE and origin src/Old.java. The second parent maps src/Old.java to issue B. Today the copy is called with the single path src/New.java, so B is never requested. Afterwards a PathMove from src/Old.java to src/New.java is recorded with a null issue list, since a merge has no issue ids of its own. The move can only carry what the target already holds for the old path, and B is not part of that.

With the origin included, the copy in that example is called with src/New.java and src/Old.java. B then lands in the merge index under src/Old.java, and the recorded move, which is the same as before, can take it along to src/New.java. The move handling itself needs no knowledge of merges for this.

That requires the history entries before the copy, so the order changes: the empty check comes first, then the lookup, then the copy, and only then the sorting into lists. The copy still runs ahead of updateMappings, which is essential, because the move has to find the origin's mappings in place. I want a comment there that says so, since the order looks arbitrary otherwise.

One side effect of the new order is that a merge without any code paths returns before the copy, where today it calls the copy with an empty list. Asking the parents about no paths should yield nothing to write, so this is probably without consequence. I find the early return clearer than a copy that has nothing to do.

I also consider rewriting the parents' answers myself, replacing the old path by the new one before they are stored. That would duplicate what a PathMove already expresses, and it would have to be done for both directions, path to issues and issue to paths. It would also need its own rule for joining lists when a parent knows both names. Widening the set of copied paths leaves all of that to the index.

The collected paths have to be distinct. An old path can be an affected path in its own right, for instance when a different file is placed there in the same merge. A LinkedHashSet seeded with the affected paths covers this and keeps their order, with additional origins at the end. Only entries of type MOVE contribute an origin. Copies are left alone, because nothing here treats a copied path as the owner of its source's issues, and I do not want to introduce that quietly.

The second spot is the MOVE case for a single path. If the origin is null, the present code logs an error and returns, and the path ends up in none of the three lists. The comment justifies this by saying that such a move cannot be recorded. That is true of the move, but not of the issues the commit names: they belong to the new path whatever its origin is.

Suppose a normal commit references issue A and the history says src/New.java is a MOVE with a null origin. Today the error is logged and src/New.java gets no mapping at all. After the change the same error is logged with the same text, and a mapping from src/New.java to A goes into addedPaths. Added is the fitting list, because without an origin the path is simply new to the index. If the commit references no issue, issueIds is null and nothing is recorded, exactly as today.

I give that decision a small method of its own, taking the path, its nullable origin and the two lists it may write to. The ordinary move goes first and is unchanged, including the null issue list it may carry. Failing the whole step on a missing origin would be the strict alternative, but the present code deliberately avoids that, and one inconsistent entry should not cost every other path its update.

Several comments describe the old behaviour and need to follow: the file header, the class description, the remark on what a null issueIds means, and the text on the copy method, which speaks of affected paths only. The loop there still starts at 1 and skips the first parent; it merely receives more paths. The class is registered as a trigger by its class object in the bug tracker connector base, and neither its name nor its way of being created is touched.

Two assumptions about the index still have to be checked. Storing a parent's mappings for an old path should join them with what the first parent contributed, which the copy of ordinary affected paths probably relies on already. And updateMappings should see, when it resolves a move, what the copy has just written in the same run. There is also a limit: if a merge's history entry is a plain EDIT although another parent still uses an older name, no origin is available and those issues stay out of reach.

Tests should pin the merge example with only the new path in the delta, and check both directions: src/New.java leads to B, and B leads to src/New.java. A variant with a third parent holding the old path would show that every parent after the first is asked. Another case should have the old path in the delta as well, to prove that it is copied once. For the missing origin, one test with issue A expects the mapping, and one without any issue expects none. An ordinary move outside a merge should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Keeps the path-to-issue index current for each analysed commit. execute first collects the issue
  * ids that the commit references; there are none for merge commits or when the mapping index has
- * no entry. It then takes the code paths from the element-history delta. For a merge, mappings for
- * those paths are first copied from every parent index after the first. Each path's history change
- * type then sorts it into added, updated/deleted or moved lists, which are written in a single
- * updateMappings call.
+ * no entry. It then takes the code paths from the element-history delta and looks up their history
+ * entries. For a merge, mappings for those paths, and for the origins of paths that were moved, are
+ * first copied from every parent index after the first. Each path's history change type then sorts
+ * it into added, updated/deleted or moved lists, which are written in a single updateMappings call.
+ * A move without a known origin is sorted in with the added paths.
  */
 package com.melnevo.index.issues;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,8 +46,8 @@
  * paths based on commit message references (read from the
  * {@link RepositoryCommitIssueMappingIndex}) and the
  * {@link ElementHistoryIndex}. If the analysis is executed for a merge commit,
- * the mappings of the affected paths from all parents except the first are
- * copied into the merge commit index.
+ * the mappings of the affected paths and of the paths they were moved from are
+ * copied from all parents except the first into the merge commit index.
  */
 @AnalysisStep(hints = EAnalysisStepParameter.MERGE_INPUT_DELTAS)
 public class PathIssueSynchronizer extends ChangeProcessorAnalysisStep {
@@ -103,11 +106,6 @@
 			throws StorageException {
 		List<String> codeUniformPaths = getAffectedCodePaths();
 
-		// This runs before the empty check, so a merge attempts the copy even when no code paths
-		// were found.
-		if (this.isMergeCommit()) {
-			copyMappingsToMergeTarget(codeUniformPaths);
-		}
 		if (codeUniformPaths.isEmpty()) {
 			return;
 		}
@@ -115,8 +113,15 @@
 		Map<String, ElementHistoryEntry> historyEntriesByPaths = elementHistoryIndex
 				.getHistoryEntriesByPaths(codeUniformPaths);
 
-		// issueIds stays null when the commit references no issue. Added, edited and deleted paths
-		// are then skipped below, while moves are still recorded with a null issue list.
+		// The copy has to precede updateMappings, so that a move finds the mappings that the other
+		// parents hold for its origin and can carry them to the new path.
+		if (this.isMergeCommit()) {
+			copyMappingsToMergeTarget(collectPathsToCopy(codeUniformPaths, historyEntriesByPaths));
+		}
+
+		// issueIds stays null when the commit references no issue. Added, edited and deleted paths,
+		// and moves without an origin, are then skipped below, while all other moves are still
+		// recorded with a null issue list.
 		List<MelnevoIssueId> issueIds = null;
 		if (issuesReferencedInSchedulingCommit != null && !issuesReferencedInSchedulingCommit.isEmpty()) {
 			issueIds = new ArrayList<>(issuesReferencedInSchedulingCommit);
@@ -131,6 +136,28 @@
 		}
 
 		pathIssueIndex.updateMappings(addedPaths, updatedAndDeletedPaths, movedPaths);
+	}
+
+	/**
+	 * Returns the given paths extended by the origin of each path whose history entry is a move. A
+	 * parent that does not know the move still stores the mappings under the old path, and the
+	 * history delta does not necessarily contain that old path. A path that is both affected itself
+	 * and the origin of a move is returned only once.
+	 */
+	private static List<String> collectPathsToCopy(List<String> codeUniformPaths,
+			Map<String, ElementHistoryEntry> historyEntriesByPaths) {
+		Set<String> pathsToCopy = new LinkedHashSet<>(codeUniformPaths);
+		for (ElementHistoryEntry historyEntry : historyEntriesByPaths.values()) {
+			if (historyEntry.getChangeType() != EElementHistoryChangeType.MOVE) {
+				continue;
+			}
+			// A missing origin is logged later, when the moved path itself is processed.
+			String originPath = historyEntry.getOriginPath();
+			if (originPath != null) {
+				pathsToCopy.add(originPath);
+			}
+		}
+		return new ArrayList<>(pathsToCopy);
 	}
 
 	private List<String> getAffectedCodePaths() {
@@ -162,25 +189,38 @@
 				}
 				break;
 			case MOVE:
-				String originPath = historyEntry.getOriginPath();
-				// A move without an origin cannot be recorded, so the path is logged and skipped
-				// instead of failing the whole step.
-				if (originPath == null) {
-					LOGGER.error("Expected an origin path for uniform path {} for history entry with EElementHistoryChangeType.MOVE, but was null.", uniformPath);
-					return;
-				}
-				movedPaths.add(new PathMove(originPath, uniformPath, issueIds));
+				recordMove(uniformPath, historyEntry.getOriginPath(), issueIds, addedPaths, movedPaths);
 				break;
 		}
 	}
 
 	/**
-	 * Copies affected path to issue mappings (and vice versa) from all parents
-	 * except the first to the current index.
+	 * Records the move of a path from its origin. Without an origin there are no mappings to carry
+	 * over, so the path is treated like an added one and still gets the issues referenced by the
+	 * commit. The inconsistent history entry is logged instead of failing the whole step.
+	 */
+	private static void recordMove(String uniformPath, @Nullable String originPath,
+			@Nullable List<MelnevoIssueId> issueIds, List<PathToIssuesMapping> addedPaths,
+			List<PathMove> movedPaths) {
+		if (originPath != null) {
+			movedPaths.add(new PathMove(originPath, uniformPath, issueIds));
+			return;
+		}
+
+		LOGGER.error("Expected an origin path for uniform path {} for history entry with EElementHistoryChangeType.MOVE, but was null.", uniformPath);
+		if (issueIds != null) {
+			addedPaths.add(new PathToIssuesMapping(uniformPath, issueIds));
+		}
+	}
+
+	/**
+	 * Copies the path to issue mappings (and vice versa) of the given paths from
+	 * all parents except the first to the current index. The given paths are the
+	 * affected paths and the origins of moved ones.
 	 */
 	private void copyMappingsToMergeTarget(List<String> uniformPaths) throws StorageException {
 		// The loop starts at 1 to skip the first parent. For a two-parent merge, only the second
-		// parent's mappings for the affected paths are copied, first path-to-issues and then
+		// parent's mappings for the given paths are copied, first path-to-issues and then
 		// issue-to-paths.
 		for (int i = 1; i < parentIssuesPathIndices.size(); i++) {
 			PathIssueIndex affectedIssueByPathIndexSourceBranch = parentIssuesPathIndices.get(i);
